The preset rename dialog lets the user press the set-view button while the name field is empty or holds only spaces. That saves the preset with a blank title, which can no longer be told apart in the list. The button should only be usable while there is a real name.

Today the set-view button's click listener sets mSaveView to true and calls dismiss(). onDismiss then sends RES_OKAY with the EditText content to the target fragment, or changedId=true to the listening activity. Nothing checks the text. The caller renames the preset whenever it gets RES_OKAY: it reads ARG_TITLE from the result and passes it to changePTZPresetTitle. So a cleared field becomes an empty preset title.

Some examples. If the preset is "Gate" and the user clears the field and taps set-view, the dialog now delivers RES_OKAY with "", and the preset ends up nameless. With "   " the dialog delivers three spaces. After the change, the button is disabled in both cases and cannot be tapped. "Gate" or any text with a non-blank character keeps it enabled exactly as before.

I could reject the blank name inside onDismiss and downgrade it to RES_CANCEL. But the user would get no feedback, and onDismiss also serves the done key and system dismissals. Disabling the button shows the rule directly and leaves onDismiss and the result protocol untouched. So I attach a TextWatcher to mEditText that enables mSetView only while the trimmed text is non-empty.

The watcher has to be attached after mSetView is looked up, so it goes just before onCreateView returns. The initial title is set with setText before the watcher exists, so I also set the enabled state once explicitly. That covers a preset whose stored title is already empty, or a missing ARG_TITLE: getString then gives null and setText turns it into an empty field.

The done key path is left alone. It already dismisses with mSaveView false, so the target fragment receives RES_CANCEL, which the caller ignores for renaming. Two imports are needed, TextWatcher and Editable.

A test should do three things. It should open the dialog with a title and assert that the button is enabled. It should clear the text, or set it to spaces, and assert that the button is disabled. Then it should type a name again and assert that the button is enabled once more.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,23 @@
             }
         });
 
+        // A preset must keep a visible name, so the set-view button only works with non-blank text.
+        mSetView.setEnabled( mEditText.getText().toString().trim().length() > 0 );
+        mEditText.addTextChangedListener( new TextWatcher() 
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) 
+            {
+                mSetView.setEnabled( s.toString().trim().length() > 0 );
+            }
+        });
+
         return view;
     }
 
